The settings remember only a single recent keystore path. As soon as the user opens a different container, the previous location is gone. Someone who switches between a few keystores has to browse to each one again every time. The settings should keep a short history of recently used paths: most recent first, without duplicates, limited in length, persisted across restarts, and clearable on demand.

Files written by earlier versions must still load, with their single recent path becoming the start of the history. The existing recent-path value must keep behaving exactly as it does now.

Today the class holds one `recentPath` string. It is read with `o.optString("recentPath")` in the constructor, written back by `save`, and replaced wholesale by `setRecentPath`. The program's keystore dialog falls back to `getRecentPath()` when no path is given, and it calls `setRecentPath(container)` after a successful open unless the storage is a token or `isSaveRecent()` is false. So each new open overwrites the one remembered location. There is nowhere to keep the path before it. That is the gap: the model has no notion of history, so no dialog can offer one.

I want the model itself to own an ordered list of recent paths. Callers then do not need to change how they record a path. `setRecentPath` stays the only way to record one, and it also pushes the value into the history. The existing dialog keeps calling it under the same conditions, so the `isSaveRecent()` check and the token check automatically govern the history as well. I do not want a separate "add to history" call, because every caller would then have to remember both calls and keep them in step.

The history is a `List<String>` field, kept most recent first. A private helper does the bookkeeping: it removes any existing occurrence of the path, inserts the path at index 0, and trims the tail while the size exceeds a fixed limit. I pick 10 as the limit (`MAX_RECENT`). It is enough for a handful of containers, and it keeps the JSON small. Because the helper removes the path before inserting it, re-opening a known container moves it to the front instead of duplicating it. Empty and null values are not recorded. `setRecentPath("")` or `setRecentPath(null)` still assigns the field exactly as before, and that is all it does. In that case `getRecentPath()` returns what was set while the history keeps its last real entries. The field comment states the invariant accordingly: the first entry is the last non-empty path recorded.

For persistence, `save` writes a new `"recentPaths"` key as a JSON array built from the list. It keeps writing `"recentPath"` and every other key as it does now. This is purely additive: an older build reading a newer file ignores the unknown key, and the existing value is untouched. The array goes into the same chained `JSONObject` construction, so the file is still rewritten in one piece with two-space indentation.

On load, after `recentPath` is read, the constructor looks for the array with `optJSONArray`. A missing key simply yields no entries. While reading it, I skip empty strings and duplicates and stop at the limit, so a hand-edited or damaged file cannot inflate the list. Then, if `recentPath` is non-empty, I run it through the same helper. That covers files written by earlier versions, which only have `"recentPath"`, and it also restores the invariant if the two keys ever disagree. The existing rule about partial failure still holds. The history is read after `recentPath` with `optJSONArray` and `optString`, which do not throw, so if the array is malformed it simply yields no entries and the earlier fields keep what was read. The constructor's catch block logs the error as it already does.

Take an old file containing only `{"recentPath":"/keys/a.p12"}`. At present the constructor yields `recentPath` "/keys/a.p12" and nothing else. With the history in place, `getRecentPath()` still returns "/keys/a.p12" and `getRecentPaths()` returns ["/keys/a.p12"]. If the user then opens "/keys/b.p12", the dialog calls `setRecentPath`. The current code would forget a.p12 entirely. Now the history becomes ["/keys/b.p12", "/keys/a.p12"], and `save` writes both `"recentPath": "/keys/b.p12"` and that array. Opening a.p12 again gives ["/keys/a.p12", "/keys/b.p12"]: the same two entries, reordered, with no duplicate.

The getter returns `List.copyOf(recentPaths)`, which is an unmodifiable snapshot. Callers cannot bypass the ordering and limit rules by mutating the list. `List.copyOf` is fine to use because the class already relies on `Files.readString`, which is newer. I also add a method that clears the history and resets `recentPath` to the empty string, which is the field's default. A user who turns off remembering paths probably also wants a way to forget the ones already stored. A user-facing "forget" action needs exactly this. It only takes effect in the file after `save`, which matches how every other setter here behaves.

I considered storing the history only and deriving `recentPath` from its first element. That would change what `getRecentPath()` returns after `setRecentPath("")`, and it would stop writing the old key that earlier builds read. Keeping both fields avoids either change. The new imports are `ArrayList`, `List` and `JSONArray`, all from libraries the file already uses. The header comment that lists the stored values needs to mention the history.

A test should pin down several things: that an old-format file seeds the history from `recentPath`; that recording an existing path moves it to the front without duplicating it; that the list never exceeds ten entries, with the oldest dropped; that empty and null paths are not recorded; that a save-and-reload round trip preserves order; and that clearing empties both the list and `getRecentPath()`. The existing assertions on `getRecentPath()` and `isSaveRecent()` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves user settings in a JSON file under the user's home directory: locale, proxy use,
- * proxy details, the recent path and whether to keep it. The constructor reads the file once, and
+ * proxy details, the recent path with a short history of earlier ones, and whether to keep it. The
+ * constructor reads the file once, and
  * save rewrites the whole file with the current values. Both methods log failures instead of
  * throwing. If reading fails partway, the fields assigned before the error keep the values read,
  * and the rest keep their defaults. localise looks up keys through FXApp for the current locale.
@@ -11,11 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kz.gov.quaberex.api.layer.fx.FXApp;
 import kz.gov.quaberex.api.layer.service.BundleLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,13 @@
     private boolean useProxy;
     private ProxyServer proxy;
     private String recentPath = "";
+    /** Upper bound on the remembered recent paths. */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Recent paths, most recent first, without duplicates or empty entries; the first one is the last
+     * non-empty path passed to setRecentPath.
+     */
+    private final List<String> recentPaths = new ArrayList<>();
     private boolean saveRecent = true;
 
     /** Загружает сохранённые настройки; без файла остаются значения по умолчанию. */
@@ -49,6 +60,16 @@
             // Without a "proxy" object the proxy is null, and save then leaves the key out.
             proxy = p == null ? null : new ProxyServer(p.toString());
             recentPath = o.optString("recentPath");
+            JSONArray r = o.optJSONArray("recentPaths");
+            if (r != null)
+                for (int i = 0; i < r.length() && recentPaths.size() < MAX_RECENT; i++) {
+                    String s = r.optString(i);
+                    if (!s.isEmpty() && !recentPaths.contains(s))
+                        recentPaths.add(s);
+                }
+            // Files written before the history existed have only "recentPath"; it always comes first.
+            if (!recentPath.isEmpty())
+                remember(recentPath);
             // Defaults to true when the key is missing, whereas useProxy defaults to false.
             saveRecent = o.optBoolean("saveRecent", true);
         } catch (Exception e) {
@@ -58,7 +79,8 @@
 
     public void save() {
         JSONObject o = new JSONObject().put("locale", locale.toLanguageTag()).put("useProxy", useProxy)
-                .put("recentPath", recentPath).put("saveRecent", saveRecent);
+                .put("recentPath", recentPath).put("recentPaths", new JSONArray(recentPaths))
+                .put("saveRecent", saveRecent);
         if (proxy != null)
             o.put("proxy", proxy.toJson());
         try {
@@ -89,7 +111,28 @@
 
     public String getRecentPath() { return recentPath; }
 
-    public void setRecentPath(String recentPath) { this.recentPath = recentPath; }
+    /** Sets the recent path; a non-empty one also moves to the front of the history. */
+    public void setRecentPath(String recentPath) {
+        this.recentPath = recentPath;
+        if (recentPath != null && !recentPath.isEmpty())
+            remember(recentPath);
+    }
+
+    /** Recent paths, most recent first; an unmodifiable snapshot. */
+    public List<String> getRecentPaths() { return List.copyOf(recentPaths); }
+
+    /** Forgets the recent path and its history; takes effect in the file on the next save. */
+    public void clearRecentPaths() {
+        recentPaths.clear();
+        recentPath = "";
+    }
+
+    private void remember(String path) {
+        recentPaths.remove(path);
+        recentPaths.add(0, path);
+        while (recentPaths.size() > MAX_RECENT)
+            recentPaths.remove(recentPaths.size() - 1);
+    }
 
     public boolean isSaveRecent() { return saveRecent; }
 }
